The notice tests only check the happy path of each action, and several checks could pass without proving anything. The delete tests never confirm that the rows they expect to vanish existed beforehand, never check that other notices survive, and never check that the dialog closes. The read test never confirms the notice started out unmarked in the backend. Rows are found by first matching title, so a duplicate title would go unnoticed. Nothing covers backing out of the delete dialog, and the per-recipient states are never compared with the outbox counts. The suite should pin all of this down.

Each test here works the same way. It builds the main notice screen after logging in, finds a row by the text in one of its views, performs the action, and checks the list and, except in the outbox test, the backend. That covers the intended path, but several assertions are weaker than they look. Some can pass when the action did nothing. Others do not say what must stay untouched.

The clearest case is the backend checks after a delete. In `aLongPressDeletesAReceivedNotice` the last line waits for `count("NotificationDetail", "id", "d008") == 0`. If the fixture had no d008 row, or used a different id for that notice, the wait would succeed at once and the test would still pass. The sent-notice test has the same weakness with its two zero counts for n004. Zero rows afterwards only shows that the delete reached the backend if there was at least one row before. So each delete test should first assert that the target exists: one `Notification` row for n004, at least one detail row pointing to it, and one detail row for d008.

The read test has the mirror-image gap. It waits until exactly one detail row matches id d001 with sendsign SENT. If the fixture already stored d001 as SENT, opening the notice would prove nothing. The SqlConds for that query are built only after the show screen opens. I will build them before the tap and assert that the query returns no rows yet. Then the later wait for exactly one row really shows the screen wrote the state. While I am there, the tap's intent should be checked to target `NotificationShowActivity`, as the outbox test already does for `MsgDetailActivity`. Otherwise a wrong target would only show up as a confusing failure inside the show screen.

Next is row lookup. `position` returns the first row whose view shows the text, and its own comment admits that repeated titles resolve to the first match. Every test uses that position to tap or delete. After a delete it checks `position(...) == -1` to say the row is gone. With two rows titled "小一班本周菜谱", the first would go and the check would then find the second, so the test would fail for a confusing reason. The opposite also matters: the tested row may not be the one the test means. I will add a static helper that counts the rows whose view shows a given text, built the same way `position` walks the adapter: a null adapter counts as no rows, each row view is built fresh, and a missing view is skipped. Each existing test asserts a count of 1 for its title before tapping or deleting. I keep `position` and its signature as they are, since another test class calls it, along with `list` and `text`, directly.

The same helper closes a gap in the outbox test. It reads "\t2\t" and "\t1\t" from the outbox row, then checks the state of two named recipients on the detail screen. It never checks that the detail list as a whole agrees with those counts. A third recipient row showing "已读" would go unnoticed. Counting rows whose `tvState` shows "已读" and rows showing "未读" in the recipients list, and expecting 1 each, ties the two screens together. This is safe with the row at position 1 that holds the title in `tvSender`: if that row has no `tvState`, the helper skips it, and if it has one, it will not show either state string.

The deletes should also prove they are targeted. After "园服尺码登记" is deleted from the inbox, "本周五消防演练" must still be listed, and its detail row d001 must still exist in the backend. After "小一班本周菜谱" is deleted from the outbox, "明天春游" must still be listed with the same "\t2\t" and "\t1\t" counts. A delete that cleared the whole table, or every detail row of the user, would pass today's assertions. With these extra checks it fails.

The dialog itself is half-tested. `deleteByLongPress` waits for the dialog to show and clicks `btnDeleteOk`, but nothing checks that the dialog goes away afterwards. A dialog left over the list after a successful delete is a visible bug. I will add a wait until `dialog()` is null or no longer showing. Both shapes have to be accepted. When the fragment is dismissed, the fragment manager may drop it, so `findFragmentByTag` returns null. Or the fragment may briefly keep a dialog that is no longer showing.

There is also no test for backing out of the dialog. Long-pressing a notice and then cancelling must delete nothing, in the list or in the backend. This is the path a user takes with the back key, and it is easy to break by putting the delete in the long-press handler instead of behind the OK button. To test it, I split the first half of `deleteByLongPress` into a long-press step that opens the dialog and waits for it to show. `deleteByLongPress` then becomes that step plus OK plus the wait for dismissal. A second small step cancels the dialog through the platform's `Dialog.cancel()` and waits for it to close. I use `cancel()` rather than `dismiss()` because cancel is what the back key and a touch outside the dialog trigger. The cancel tests then do not depend on a cancel button id the layout may not have.

The comment in `dialog()` says deleteByLongPress waits on both the fragment and its dialog. After the split, it is the long-press step that waits, so I will fix that comment to stay true. The comment that the listener is called with a null view moves with the call into the long-press step.

I considered a generic dialog helper that takes a button id and reuses it for OK and cancel. Only `btnDeleteOk` is known to exist in the layout, and `cancel()` covers the back-out path better. Two small private steps next to `deleteByLongPress` keep the intent readable. I also considered asserting the "删除成功" toast after the inbox delete. The existing suite only expects it from the outbox delete, and I do not want to encode a guess about the inbox path, so I leave that out.

There are two new cancel tests. One uses the sent notice "小一班本周菜谱". It records how many detail rows point to n004 before the long press. After cancelling, it expects the row still listed, one n004 notice, and the same number of detail rows. The other uses the received notice "园服尺码登记". After cancelling, it expects the row still in the inbox and exactly one d008 detail row. Because both check the backend and not just the list, a delete that fired on long press and removed the row later would still be caught.

Two example inputs show the difference. First, suppose the fixture has no d008 detail row. Today `count("NotificationDetail", "id", "d008")` returns 0 immediately, the await succeeds and the received-delete test passes. With the new precondition, `assertEquals(1, count(...))` fails before the long press with expected 1 but was 0. Second, suppose the outbox shows two rows titled "小一班本周菜谱". Today `position` returns the first. The OK click removes it, and the await for `position(...) == -1` keeps finding the second row until it times out. The resulting failure looks like a broken delete. With the new lines, `rows(outbox, R.id.tvTitle, "小一班本周菜谱")` returns 2, and the test fails at the start with expected 1 but was 2, which names the real cause.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the helpers other tests call keep their names, parameters and results. The new waits go through `Backends.await` like the existing ones, so timing behaves the same as the rest of the suite.

@@ -69,6 +69,23 @@
         return -1;
     }
 
+    /**
+     * How many rows have the view textId showing the text, so that a lookup by first match can be
+     * proved unambiguous.
+     */
+    static int rows(ListView list, int textId, String text) {
+        // Rows are walked as position walks them: a null adapter is no rows, each row view is
+        // built fresh, and rows without the view are skipped.
+        int rows = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     static String text(ListView list, int position, int id) {
         // Throws if the view id is missing from the row or is not a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -81,17 +98,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void deleteByLongPress(ListView list, int position) throws Exception {
+    private void longPress(ListView list, int position) throws Exception {
         // The listener is called directly with a null view, so the delete has to work from the
         // position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         assertTrue(Backends.await(() -> dialog() != null && dialog().isShowing()));
+    }
+
+    private void deleteByLongPress(ListView list, int position) throws Exception {
+        longPress(list, position);
         dialog().findViewById(R.id.btnDeleteOk).performClick();
+        // OK must also close the dialog rather than leave it over the list after the delete.
+        assertTrue(Backends.await(() -> dialog() == null || !dialog().isShowing()));
+    }
+
+    private void cancelDialog() throws Exception {
+        // Cancelling is what the back key does: the dialog closes without OK being pressed.
+        dialog().cancel();
+        assertTrue(Backends.await(() -> dialog() == null || !dialog().isShowing()));
     }
 
     private android.app.Dialog dialog() {
         // The dialog fragment is null until shown, and its dialog may be null a little longer,
-        // which is why deleteByLongPress waits on both.
+        // which is why longPress waits on both.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog == null ? null : dialog.getDialog();
     }
@@ -113,6 +142,8 @@
     @Test
     public void theOutboxShowsASentNoticeWithWhoHasReadIt() throws Exception {
         ListView outbox = list(main, R.id.listView, R.id.tvTitle, "明天春游");
+        // Rows are found by first match, so the title has to name exactly one row.
+        assertEquals(1, rows(outbox, R.id.tvTitle, "明天春游"));
         int row = position(outbox, R.id.tvTitle, "明天春游");
         // The counts carry tabs on both sides: two recipients, one of whom has read the notice.
         assertEquals("\t2\t", text(outbox, row, R.id.tvAllcount));
@@ -127,6 +158,9 @@
         assertEquals("明天春游", text(recipients, 1, R.id.tvSender));
         assertEquals("未读", text(recipients, position(recipients, R.id.tvReceive, "赵妈妈(赵小红的家长)"), R.id.tvState));
         assertEquals("已读", text(recipients, position(recipients, R.id.tvReceive, "刘爸爸(刘小明的家长)"), R.id.tvState));
+        // The recipient rows as a whole agree with the outbox counts: one read and one unread.
+        assertEquals(1, rows(recipients, R.id.tvState, "已读"));
+        assertEquals(1, rows(recipients, R.id.tvState, "未读"));
     }
 
     @Test
@@ -136,14 +170,18 @@
         int row = position(inbox, R.id.msgitem_title, "本周五消防演练");
         assertEquals("(未读)", text(inbox, row, R.id.tvState));
         assertEquals("-张园长", text(inbox, row, R.id.tvSender));
+        assertEquals(1, rows(inbox, R.id.msgitem_title, "本周五消防演练"));
+        SqlConds read = new SqlConds();
+        read.add("id", "d001");
+        read.add("sendsign", "SENT");
+        // Before the notice is opened d001 must not be SENT yet, or the wait below proves nothing.
+        assertEquals(0, Webservice.RetrieveBindList("NotificationDetail", read).size());
 
         Intent intent = tap(inbox, row);
+        assertEquals(NotificationShowActivity.class.getName(), intent.getComponent().getClassName());
         NotificationShowActivity show = Robolectric.buildActivity(NotificationShowActivity.class, intent).setup().get();
         assertEquals("本周五消防演练", ((TextView) show.findViewById(R.id.tvSender)).getText().toString());
         assertEquals("张园长", ((TextView) show.findViewById(R.id.tv_fa)).getText().toString());
-        SqlConds read = new SqlConds();
-        read.add("id", "d001");
-        read.add("sendsign", "SENT");
         // Opening the notice should mark detail row d001 as SENT; the wait polls until exactly one
         // such row exists.
         assertTrue(Backends.await(() -> Webservice.RetrieveBindList("NotificationDetail", read).size() == 1));
@@ -159,15 +197,26 @@
     public void aLongPressDeletesAReceivedNotice() throws Exception {
         showInbox();
         ListView inbox = list(main, R.id.msg_listview, R.id.msgitem_title, "园服尺码登记");
+        assertEquals(1, rows(inbox, R.id.msgitem_title, "园服尺码登记"));
+        // d008 has to exist first for its absence afterwards to show the delete reached the backend.
+        assertEquals(1, count("NotificationDetail", "id", "d008"));
         deleteByLongPress(inbox, position(inbox, R.id.msgitem_title, "园服尺码登记"));
         // The inbox row is gone at once after OK, while the backend delete of d008 is awaited.
         assertEquals(-1, position(inbox, R.id.msgitem_title, "园服尺码登记"));
         assertTrue(Backends.await(() -> count("NotificationDetail", "id", "d008") == 0));
+        // Only the long-pressed notice goes: the other inbox row and its detail row d001 stay.
+        assertTrue(position(inbox, R.id.msgitem_title, "本周五消防演练") >= 0);
+        assertEquals(1, count("NotificationDetail", "id", "d001"));
     }
 
     @Test
     public void aLongPressDeletesASentNotice() throws Exception {
         ListView outbox = list(main, R.id.listView, R.id.tvTitle, "小一班本周菜谱");
+        assertEquals(1, rows(outbox, R.id.tvTitle, "小一班本周菜谱"));
+        // The notice and its detail rows have to exist first for the zero counts below to mean
+        // anything.
+        assertEquals(1, count("Notification", "id", "n004"));
+        assertTrue(count("NotificationDetail", "main_id", "n004") > 0);
         deleteByLongPress(outbox, position(outbox, R.id.tvTitle, "小一班本周菜谱"));
         // The outbox removal is awaited instead, and the delete must remove both the notice n004
         // and every detail row whose main_id points to it.
@@ -175,5 +224,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("Notification", "id", "n004"));
         assertEquals(0, count("NotificationDetail", "main_id", "n004"));
+        // Other sent notices keep their row and their recipient counts.
+        int other = position(outbox, R.id.tvTitle, "明天春游");
+        assertTrue(other >= 0);
+        assertEquals("\t2\t", text(outbox, other, R.id.tvAllcount));
+        assertEquals("\t1\t", text(outbox, other, R.id.tvReadCount));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSentNotice() throws Exception {
+        ListView outbox = list(main, R.id.listView, R.id.tvTitle, "小一班本周菜谱");
+        int details = count("NotificationDetail", "main_id", "n004");
+        longPress(outbox, position(outbox, R.id.tvTitle, "小一班本周菜谱"));
+        cancelDialog();
+        // Without OK nothing is deleted, neither from the list nor from the backend.
+        assertTrue(position(outbox, R.id.tvTitle, "小一班本周菜谱") >= 0);
+        assertEquals(1, count("Notification", "id", "n004"));
+        assertEquals(details, count("NotificationDetail", "main_id", "n004"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReceivedNotice() throws Exception {
+        showInbox();
+        ListView inbox = list(main, R.id.msg_listview, R.id.msgitem_title, "园服尺码登记");
+        longPress(inbox, position(inbox, R.id.msgitem_title, "园服尺码登记"));
+        cancelDialog();
+        assertTrue(position(inbox, R.id.msgitem_title, "园服尺码登记") >= 0);
+        assertEquals(1, count("NotificationDetail", "id", "d008"));
     }
 }
